The click-field table silently accepts the same view id twice, and the last code wins; transparent_click_top_view is already listed twice. Each id should be listed only once, with a repeat failing as soon as the table loads, so clicks are never misreported unnoticed. Existing codes must stay the same.

The table is a plain HashMap filled by a long run of put calls in the static block, and its own comment admits that a later put for an id replaces the earlier one. Nothing notices when that happens. The proof is in the table: transparent_click_top_view is put twice in a row with 8. That pair is harmless because the codes agree, but the same slip with two different codes would change what a click reports. If someone added a second put for bottom_view with 5, it would stop reporting 8 and report 5, with no sign of trouble.

I want the table itself to refuse a repeat, so I override put on the map and throw an IllegalStateException when the key is already present. Routing every entry through a new helper would work too, but it would touch each line, and a later entry could still call put directly. Keeping the first value instead of the last would only change which mistake wins. I also reject repeats whose codes agree, since a doubled line is often a copy that was meant to name another view, and the rule "one entry per id" is easier to hold to.

With that rule the second transparent_click_top_view entry has to go, otherwise the class would fail to load. The id still gives 8 from its remaining entry, and bottom_view still gives 8. The imagined second put for bottom_view now throws, naming the id in hex and both codes, 8 and 5. The comment on the map has to change as well, because overwriting is no longer what happens.

The exception is raised during static initialisation, so it surfaces as an ExceptionInInitializerError on first use of the class. That is harsh, but it depends only on the table's contents and the resource ids, so it should show up the first time a developer opens an immersive ad. The controllers pass view.getId() for lookups and never add entries, so they are unaffected. The check relies on differently named ids having different values, which the resource build normally guarantees. A test should load the class and pin 8 for both bottom_view and transparent_click_top_view.

@@ -14,10 +14,21 @@
 public class QAdImmersiveUIHelper {
 
     /**
-     * Keys are view ids and values are codes; each put overwrites any earlier value for the same
-     * id, so the last put for an id wins.
+     * Keys are view ids and values are codes; each id may be put only once. A second put for the
+     * same id throws, even with the same code, so a repeated entry fails when the class loads
+     * instead of silently replacing the earlier code.
      */
-    private static Map<Integer, Integer> clickFieldMap = new HashMap<>();
+    private static Map<Integer, Integer> clickFieldMap = new HashMap<Integer, Integer>() {
+        @Override
+        public Integer put(Integer viewId, Integer clickField) {
+            if (containsKey(viewId)) {
+                throw new IllegalStateException("View id 0x" + Integer.toHexString(viewId)
+                        + " already has click field " + get(viewId)
+                        + ", cannot add click field " + clickField);
+            }
+            return super.put(viewId, clickField);
+        }
+    };
 
     static {
         clickFieldMap.put(R.id.publisher_layout, 4);
@@ -42,7 +53,6 @@
         // as the same field.
         clickFieldMap.put(R.id.bottom_view, 8);
         clickFieldMap.put(R.id.video_info, 5);
-        clickFieldMap.put(R.id.transparent_click_top_view, 8);
         clickFieldMap.put(R.id.transparent_click_top_view, 8);
 
         clickFieldMap.put(R.id.ad_view_avatar, 30);
